Callers can ask whether a package is installed, but not which version of it is installed. That makes it impossible to tell an up-to-date game from an outdated one: both just count as installed. We need to be able to read the installed version of a package and to check it against a required minimum. A package that is not installed must never pass that check.

Today `isInstalled` calls `getPackageInfo(pkgName, 0)` and only turns the presence or absence of a `NameNotFoundException` into a boolean. The `PackageInfo` it gets back is thrown away, and its version code goes with it. Code that shows updates or decides between "open" and "update" can only learn that the package exists. A game installed at an old build looks the same as one at the current build. The package lookup lives in this utility, so the version lookup belongs here too, not repeated in each fragment.

I want two things next to `isInstalled`. The first reads the installed version code as a long and returns -1 when the package is missing. The second, a three-argument form of `isInstalled`, checks that code against a minimum. I leave the existing two-argument `isInstalled` exactly as it is. Several callers use it for the payment-app checks and the install helper, and it needs no version.

I could have rewritten the old method to call the new one and test for `>= 0`. That is shorter, but it quietly changes a method that payment code depends on, for no gain.

The version code itself needs care. `PackageInfo.getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`). Below that the int field `versionCode` is the only source, and it is deprecated on newer levels. So I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one method. That needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`.

A missing package returns -1. A real version code is positive, so -1 cannot be mistaken for an installed build.

The three-argument check must still refuse a missing package even when a caller passes a negative minimum. A bare `code >= minVersionCode` would let -1 >= -1 pass. So I require `code >= 0` as well.

Some examples:
- A game installed at version code 12 with a minimum of 15: today the only answer is that it is installed. With the new code, `getInstalledVersionCode` gives 12 and the check gives false.
- The same game at a minimum of 12 gives true.
- A package that is not installed gives -1, and the check gives false for any minimum, including -1.

A test should cover these points:
- the not-installed case returning -1 and false
- an installed package at, below and above its own version code
- the negative-minimum case
- that the two-argument `isInstalled` still answers as before

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.shared.app.business.download.task.DownloadTask;
 import com.xx.btgame.model.DownloadInfo;
@@ -27,6 +29,26 @@
       return true;
     } catch (PackageManager.NameNotFoundException e) {
       return false;
+    }
+  }
+
+  /** Whether pkgName is installed at minVersionCode or newer; a missing package never passes. */
+  public static boolean isInstalled(Context context, String pkgName, long minVersionCode) {
+    long versionCode = getInstalledVersionCode(context, pkgName);
+    return versionCode >= 0 && versionCode >= minVersionCode;
+  }
+
+  /** The installed version code of pkgName, or -1 when it is not installed. */
+  @SuppressWarnings("deprecation")
+  public static long getInstalledVersionCode(Context context, String pkgName) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return info.getLongVersionCode();
+      }
+      return info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return -1;
     }
   }
 
